When the current zoom sits between two of the offered levels, for example 1.6 with buttons at 1 and 2, the zoom selector highlights no button and nothing in the row says what the zoom is. Screens that allow continuous zoom need better feedback. Let a screen opt in to having the button closest to the current zoom highlighted and labelled with that zoom, to one decimal at most. Tapping it must still select the button's own level. Screens that do not opt in, and zooms that match a level, must look as they do now.

Each button decides for itself whether it is selected: the absolute difference between `selectedZoom` and its own `ratio` has to be below 0.01. The label is always `formatZoom(ratio)`, so it depends only on the level and never on the current zoom. That is fine as long as the zoom can only land on the offered levels. As soon as it can stop elsewhere, every comparison fails and the row goes blank as an indicator.

Take levels 1, 2, 3, 4, 5 and a `selectedZoom` of 1.6. The distances are about 0.6, 0.4, 1.4, 2.4 and 3.4, none below 0.01, so the row reads 1x to 5x with nothing selected. With the option on, the second button is the closest, so it is selected and reads "1.6x", while the others keep their own labels. With the option off, the same input goes on giving five plain, unselected buttons.

Widening the 0.01 tolerance is the tempting shortcut, but it is wrong. It would light the 2x button at 1.6 while still claiming 2x, and a wide enough tolerance could light two neighbours at once. The decision has to be made once for the whole row, so I choose a single index before the loop and let each button compare itself with it. Working by index also means that a level listed twice cannot produce two stand-ins. The existing comparison moves into a small helper with the same 0.01 bound, so "on a level" means the same thing to the highlight and to the new search.

Which button should stand in is a real choice. The highest level not above the zoom is one candidate, but it goes badly with rounding: at 1.96 the 1x button would read "2x" right beside the real 2x button. The nearest level avoids that for ordinary spacing, since 1.96 lands on the 2x button and reads "2x" there. It also covers zooms outside the range without extra code: 0.6 with levels starting at 1 goes to the first button. At an exact tie such as 1.5, `minByOrNull` keeps the first minimum, so the 1x button takes it. Levels closer together than about a tenth could still show equal labels, which I accept.

The label needs rounding because `formatZoom` prints a fractional float as it is, and a zoom produced by a gesture is probably something like 1.6372, far too long for a round button. Rounding to a tenth and passing the result through `formatZoom` gives "1.6x", and a value that rounds to a whole number still comes out without a decimal part. I do not put the rounding inside `formatZoom`, because that would also change the labels of the levels: a level of 0.67 reads "0.67x" and should go on doing so. For the same reason the search returns -1 whenever some level matches within 0.01, which leaves that button with its own label.

The tap needs no change, but it deserves a comment. The callback closes over `ratio`, so pressing the button that reads "1.6x" reports 2. That is the useful behaviour, a way back to the level, though the label could make a later reader think otherwise.

The option is a boolean at the end of the parameter list with a default of false, so existing positional and named calls still compile and get the present behaviour. One thing remains to be checked by eye: at zooms of ten and more the label can reach five characters, as in "12.4x", and whether `SmallCircleButton` has room for that has to be seen on screen. A second preview at 2.6 shows the new state beside the existing one.

A test should pin down 1.6 with the option on and off, an exact 2 with it on, the tie at 1.5, and a zoom below the first level. It should also check that a zoom of 0.67 on a level of 0.67 keeps its two decimals, and that tapping the stand-in at 1.6 reports 2.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import io.cytanor.lento4.ui.components.SmallCircleButton
 import kotlin.math.abs
+import kotlin.math.round
 
 @Composable
 fun ZoomSelector(
@@ -27,7 +28,9 @@
     selectedZoom: Float,
     onZoomSelected: (Float) -> Unit,
     modifier: Modifier = Modifier,
-    rotation: Float = 0f
+    rotation: Float = 0f,
+    // When true, a zoom that matches no level is shown on the button of the nearest level.
+    showInBetweenZoom: Boolean = false
 ) {
     // With no levels or a single level there is nothing to choose, so the selector draws nothing.
     if (levels.size <= 1) return
@@ -46,10 +49,14 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        levels.forEach { ratio ->
-            val isSelected = abs(selectedZoom - ratio) < 0.01f
+        val standInIndex =
+            if (showInBetweenZoom) findStandInIndex(levels, selectedZoom) else -1
+        levels.forEachIndexed { index, ratio ->
+            val isStandIn = index == standInIndex
+            val isSelected = isStandIn || isAtLevel(selectedZoom, ratio)
+            // A stand-in shows the current zoom, but a tap still reports the button's own level.
             SmallCircleButton(
-                formatZoom(ratio),
+                formatZoom(if (isStandIn) roundToTenth(selectedZoom) else ratio),
                 animatedRotation,
                 isSelected
             ) { onZoomSelected(ratio) }
@@ -66,6 +73,18 @@
     }
     return "${ratio}x"
 }
+
+private fun isAtLevel(zoom: Float, level: Float): Boolean = abs(zoom - level) < 0.01f
+
+// Index of the level nearest to zoom, or -1 when zoom already matches one of the levels.
+// At equal distance the earlier level wins.
+private fun findStandInIndex(levels: List<Float>, zoom: Float): Int {
+    if (levels.any { isAtLevel(zoom, it) }) return -1
+    return levels.indices.minByOrNull { abs(zoom - levels[it]) } ?: -1
+}
+
+// Keeps the label of an arbitrary zoom short, e.g. 1.6372 becomes 1.6
+private fun roundToTenth(zoom: Float): Float = round(zoom * 10f) / 10f
 
 @Preview
 @Composable
@@ -85,3 +104,16 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun ZoomSelectorInBetweenPreview(){
+    // 2.6f matches no level, so the third button is highlighted and reads "2.6x".
+    ZoomSelector(
+        levels = listOf(1f, 2f, 3f, 4f, 5f),
+        selectedZoom = 2.6f,
+        onZoomSelected = {},
+        modifier = Modifier.background(color = Color.DarkGray),
+        showInBetweenZoom = true
+    )
+}
